The objects list always shows every item returned by getNearest(), however long that list is. Screens that only want a short "closest few" list have no way to ask for that. A fragment argument named "maxObjects" should cap the number of rows. Leaving it out, or giving 0 or less, keeps today's full list.

Today fillAdapter clears the adapter and walks every item from getNearest(). It skips items whose coordinate text is null. Every other item gets its "lat,lng" text parsed and is added. Nothing limits how many rows end up in the list. The fragment is already set up through its arguments Bundle: onCreateView reads "isClinicsData" with getBoolean, and a missing Bundle becomes an empty one. So an optional row cap passed the same way fits the existing pattern, and hosting activities need no new method.

I read the value with args.getInt("maxObjects") right next to the isClinicsData line and keep it in a private field. getInt returns 0 for a missing key, so 0 or less has to mean "no cap". That keeps every existing caller on the unchanged path. I considered trimming the list after the loop, or truncating what getNearest() returns. Trimming after the loop still parses the coordinates of items that are never shown. Truncating getNearest() would also push the job onto every subclass. Stopping the loop at the top of each pass is simpler and cheaper.

The check compares adapter.getCount() with the cap rather than counting loop passes. That way items skipped for null coordinates do not use up a slot, and the cap counts visible rows. Since getNearest() is probably ordered nearest first, the first rows kept are the closest objects. The check sits inside fillAdapter, so refresh() and onLocationChanged apply the same cap on every rebuild. The hint-hiding logic after the loop still works on the adapter count, so one or more rows still hides it. I also update the fillAdapter comment so it mentions the cap.

Two examples. Say getNearest() returns ten items, all with coordinates, and the arguments hold maxObjects = 3. Today the list gets ten rows; afterwards it gets the first three, and the other seven are never parsed. With the same ten items and no "maxObjects" key, both today and afterwards the list shows ten rows. A test should cover both cases, plus a null-coordinate item among the first three, which must not count toward the cap.

@@ -43,6 +43,11 @@
      * to the adapter.
      */
     private boolean isClinicsData;
+    /**
+     * Optional cap on the number of rows, read from the "maxObjects" argument in onCreateView;
+     * a missing key, 0 or a negative value means every item is shown.
+     */
+    private int maxObjects;
 
     /**
      * Subclasses can override this to change the header text shown above the list.
@@ -85,6 +90,7 @@
             args = new Bundle();
         }
         isClinicsData = args.getBoolean("isClinicsData");
+        maxObjects = args.getInt("maxObjects");
         // The row click casts the host activity to MapNavigator and the clicked view's tag to
         // ObjectListHelper, so the activity must implement that interface and rows must carry
         // their item as the tag.
@@ -136,11 +142,15 @@
 
     /**
      * Rebuilds the list from scratch: items whose coordinate text is null are skipped, and the
-     * rest get parsed coordinates before being added.
+     * rest get parsed coordinates before being added, up to maxObjects rows when it is positive.
      */
     public void fillAdapter() {
         adapter.clear();
         for (ObjectListHelper item : getNearest()) {
+            // Stop once the optional cap is reached; 0 or less means no cap.
+            if (maxObjects > 0 && adapter.getCount() >= maxObjects) {
+                break;
+            }
             if (item.getCoord() != null) {
                 // Coordinates come as "lat,lng"; an empty value falls back to -1.0, -1.0
                 String[] coord;
